When text is sent to the editor from another app's selection menu, the result screen offers only two things: copy the processed text to the clipboard, or hand it back to replace the selection. Users who want to send the result straight to a messenger, mail or notes app must copy it, leave, and paste it by hand. The editor's click action should also support sharing the processed text through the system share sheet, with an optional chooser title. It should then close the screen without changing the original selection.

The click lambda chooses its behaviour from `index`. Case 13 reads the processed text from a `Ref.ObjectRef` in the second slot and the `ProcessActivity` from the third. A `Ref.BooleanRef` in the first slot then decides between two paths. One puts the text on the clipboard through `ClipboardManager`. The other calls `setResult(Activity.RESULT_OK, ...)` with `Intent.EXTRA_PROCESS_TEXT`, so the calling app replaces its selection. Both paths end with `activity.finish()`. Nothing lets the text leave the process screen for another app in one step, and that is the gap.

Sharing is a third way to finish the same flow, so I want it beside case 13 and not as a change to the boolean. Turning the copy flag into a three-way mode would change what the editor lambda passes today, where a `BooleanRef` goes into the first slot with index 13. A new index keeps that call site working as it is. It also matches how this class already packs several actions behind one lambda type.

Today any index other than 13, 1 and 2 falls through to `default`. That branch casts the first slot to `HostHandler` and opens a URI. Building a `ClickAction` with index 14 and a ProcessActivity argument list therefore throws a `ClassCastException` on click, because the first slot holds no `HostHandler` or the second slot holds no `String`. With an explicit `case 14` the same construction starts a share chooser. The existing cases keep their behaviour, since they match on their own indices first.

The new case uses the same slot layout as case 13: the text ref in the second slot and the activity in the third. A caller that already builds the copy or replace action can then build the share action from the same values. The first slot is free, and I use it for an optional chooser title as a `CharSequence`. A null there is valid, because `Intent.createChooser` accepts a null title and the platform then shows its default heading. The actual intent building goes into a small private static helper. It takes an `Activity`, the text and the title, and creates an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` wrapped in a chooser. `ProcessActivity` already receives `setResult` and `finish` here, so it is an activity and can be passed to that helper. The helper keeps the switch as short as its neighbours. It uses only `Intent` and `Activity`, which are already imported.

After the chooser starts, the screen should close like it does on the other two paths. But the original selection must not be touched. I set `RESULT_CANCELED` before `finish()`, so a caller that reads the result does not take the share as a replacement. This differs on purpose from the replace path, which sets `RESULT_OK` with the text. Finishing right after `startActivity` is fine, because the chooser is already dispatched.

Edge cases. If the ref holds an empty string, the chooser still opens and the target app receives empty text. That matches case 13, which copies or returns an empty string without checking either. If the ref holds null, `EXTRA_TEXT` is set to null and most targets simply open empty. I keep the current behaviour here and add no new guard, so the three paths act alike. The class comment lists the actions by index, and it has to name the new index, or it becomes incomplete.

Take a `ClickAction` built with a null first slot, an ObjectRef holding "hello", the process activity and index 14. Today the click throws in `default`: null casts fine to `HostHandler`, but casting the `ObjectRef` in the second slot to `String` fails with a `ClassCastException` before `openUri` is called. After the change the click opens the system share chooser with "hello" as plain text, sets the result to cancelled and closes the activity. With "Share result" as the first slot, the same happens, and the chooser shows that heading.

A test should pin down three things. The started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the ref's value. The activity result is `RESULT_CANCELED` with no `EXTRA_PROCESS_TEXT`. The activity is finished. It should also check that index 13 still copies when the flag is true and returns `RESULT_OK` when it is false, so the new case does not disturb the existing paths.

@@ -21,7 +21,8 @@
 
 /**
  * One click lambda class for several actions, chosen by index: 13 copies or hands back the editor's
- * text, 1 flips a style flag and restyles, 2 closes a sheet, any other opens a URI through the host.
+ * text, 14 shares the editor's text through the system chooser (optional title in the first slot),
+ * 1 flips a style flag and restyles, 2 closes a sheet, any other opens a URI through the host.
  */
 public final class ClickAction extends Lambda implements Function0 {
     public final int index;
@@ -52,6 +53,16 @@
                 activity.finish();
                 break;
             }
+            case 14: {
+                ProcessActivity activity = (ProcessActivity) this.third;
+                String text = (String) ((Ref.ObjectRef) this.second).element;
+                // The first slot holds an optional chooser title; null lets the platform use its own.
+                shareText(activity, text, (CharSequence) this.first);
+                // Sharing leaves the caller's selection untouched, so report that nothing was replaced.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                break;
+            }
             case 1: {
                 MutableValue flag = (MutableValue) this.first;
                 flag.setValue(!((Boolean) flag.getValue()).booleanValue());
@@ -67,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the system share chooser for the given plain text.
+     */
+    private static void shareText(Activity activity, String text, CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, title));
+    }
 }
